On the use-limit form and the navigation address form, pressing the button with several fields empty reports only the first one. The user fills it, presses again and meets the next message; the use-limit form can take six rounds.

One press should name every empty field in a single toast, in the order the checks run now. Focus should still go to the first empty field that can take it today, and a detail address missing on its own should still move no focus. When only one field is empty, the message must read exactly as now. What happens once everything is filled must not change.

Two actions in this listener check a form before going further. Action 11 belongs to the next button of UseLimitActivity and tests six values; action 19 belongs to the save button of NavigationSetActivity and tests two. Both are written as an if / else-if chain in which each branch that finds an empty value shows its own toast and returns.

The chain is the cause of the problem. The first empty value ends the click, so nothing after it is looked at. All the values are already in local variables when the chain starts, so the code could know about every gap but tells the user about one. On the use-limit form a user who starts with nothing filled in and fills one field after each toast sees six different toasts over six presses before the chain finds nothing empty.

Take a use-limit form where the effect time is "2", the validity and the verify count are empty, and the other three are filled. Under the present lines the first press shows 请输入使用有效期 and focuses validityTimeEdit. The user types a validity, presses again, and only then sees 请输入核销数量限制. With the new lines the first press shows 请输入使用有效期、核销数量限制 and focuses validityTimeEdit, so one round of typing finishes the form.

On the address form, take an empty short address and an empty detail address. Today the toast is 请输入地址简称, and 请选择详细地址 only appears on the next press. Afterwards one press gives 请输入地址简称，请选择详细地址, with focus on addressInput as now. If only the detail address is missing, the toast is 请选择详细地址 and nothing is focused, which is also what happens today.

That second form shapes the design. The six use-limit messages all begin with 请输入, so their labels can be listed after a single 请输入. The address form mixes 请输入 and 请选择, because the short address is typed while the detail address is chosen. So I keep the prompt and the label apart: a label that shares the prompt of the one before it is joined with 、, and a change of prompt starts a new clause after ，. A single missing field then comes out as prompt plus label, which is character for character the present text.

The alternative closest to the present code is to keep the chains and build a list of messages in each case separately. That would put the joining rule and the focus rule in two places, and the use-limit case would still need six near-identical branches. A small collector that both cases share holds those rules once, and each case is reduced to stating which value goes with which label and which view.

I also consider marking each empty field in place, for example with the error state that Android text inputs offer. It would be more visible, but it needs the concrete type of every field, and these lines only show that the fields can be passed to the input readers and can take focus. It would also change how the screens look, and the marks would have to be cleared again. One fuller toast fits how the listener already talks to the user.

The collector takes the value as a String and the thing to focus as a View. The cases have already read the values with their own helpers, StringUtil.getInput on one form and the trimmed text on the other, and those reads stay as they are. What counts as empty is also unchanged, because the test is still TextUtils.isEmpty on the same strings. Passing View asks nothing more of the fields than requestFocus, which the chains call on them already.

Focus needs a little care. The detail address has no view to focus, so it is handed over with null, and the collector remembers the first non-null view among the missing fields. On the address form that means addressInput when the short address is empty and nothing otherwise. On the use-limit form every field brings its view, so the first empty field wins, exactly as the order of the chain decides now. The toast is still shown before the focus moves.

The outcome for a complete form has to hold as well. The use-limit chain ends in a branch that simply returns, so a filled form currently does nothing further in this listener; I keep that and ignore the result of the report there. On the address form the report result replaces the two early returns, and the else branch that goes on to clubInfo keeps its place, so it is reached under the same condition as before: both values non-empty.

One limit is the length of the message. With all six use-limit fields empty, the toast carries the prompt and six labels, and recent Android versions may cut a long text toast after two lines. The fields appear in form order and focus lands on the first, so even a cut message is of more use than today's, but it is worth looking at on a narrow screen.

The collector is a private nested class, and the two prompts are private constants. Nothing outside the listener needs them, and the constructor and its ids are not touched, so screens that pass 11 or 19 today go on working without any change. Each click creates its own collector, so nothing carries over from one press to the next.

Two comments would otherwise become false. The one above the use-limit chain says that only the first empty field is reported and that later ones are not checked, and the one above the address checks describes the old sequence. Both need to describe the combined message. The class header mentions form validation in passing, and it is worth saying there that all empty fields are named at once.

A test should pin down the use-limit form with none, one, two non-adjacent and all six fields empty, checking the exact text and the focused view each time. For the address form it should cover the four combinations of the two values, including that a lone missing detail address moves no focus and that two filled values show no toast and reach the clubInfo comparison. The single-field cases matter most, because they guard the wording that must not change.

@@ -3,7 +3,8 @@
  * target to the concrete host class it expects, so each (target, actionId) pair must match or the
  * click throws ClassCastException. Each case works directly on the host's public fields, such as
  * widgets, flags, adapters and lazily built dialogs. From there it starts activities, toggles
- * selection or display state, validates form input, asks for permissions through the host's
+ * selection or display state, validates form input and names every field left empty in one toast,
+ * asks for permissions through the host's
  * register-then-ask pair, or sends requests through HttpEngine with an observer that receives the
  * result. Any id not listed, from 29 upward or below 0, runs the default commission-selection
  * case.
@@ -63,6 +64,11 @@
 import java.util.Locale;
 
 public final class ContextMenuClickListener implements View.OnClickListener {
+    // Opens the message for fields the user types into
+    private static final String PROMPT_ENTER = "请输入";
+    // Opens the message for values the user picks on another page
+    private static final String PROMPT_CHOOSE = "请选择";
+
     // Selects which of the target's click actions runs
     public final int actionId;
     /**
@@ -205,37 +211,19 @@
                 String disableTime = StringUtil.getInput(useLimitActivity.disableTimeEdit);
                 String disableVerify = StringUtil.getInput(useLimitActivity.disableVerifyEdit);
                 String disableRepeat = StringUtil.getInput(useLimitActivity.disableRepeatEdit);
-                // Fields are checked in a fixed order and only the first empty one is reported.
-                // For example, with the effect time filled and the validity empty, the toast names
-                // the validity field, that field takes focus, and the later fields are not
-                // checked.
-                if (TextUtils.isEmpty(effectTime)) {
-                    ToastUtils.showToast("请输入生效时间");
-                    useLimitActivity.effectTimeEdit.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(validityTime)) {
-                    ToastUtils.showToast("请输入使用有效期");
-                    useLimitActivity.validityTimeEdit.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(verifyCount)) {
-                    ToastUtils.showToast("请输入核销数量限制");
-                    useLimitActivity.verifyCountEdit.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(disableTime)) {
-                    ToastUtils.showToast("请输入不可用时间段");
-                    useLimitActivity.disableTimeEdit.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(disableVerify)) {
-                    ToastUtils.showToast("请输入不可核销终端");
-                    useLimitActivity.disableVerifyEdit.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(disableRepeat)) {
-                    ToastUtils.showToast("请输入不可叠加使用");
-                    useLimitActivity.disableRepeatEdit.requestFocus();
-                    return;
-                } else {
-                    return;
-                }
+                // All six fields are checked in a fixed order and every empty one is named in a
+                // single toast. For example, with only the validity and the verify count empty,
+                // the toast names both and the validity field takes focus. With every field filled
+                // the click does nothing more.
+                MissingInputs missingLimits = new MissingInputs();
+                missingLimits.check(effectTime, PROMPT_ENTER, "生效时间", useLimitActivity.effectTimeEdit);
+                missingLimits.check(validityTime, PROMPT_ENTER, "使用有效期", useLimitActivity.validityTimeEdit);
+                missingLimits.check(verifyCount, PROMPT_ENTER, "核销数量限制", useLimitActivity.verifyCountEdit);
+                missingLimits.check(disableTime, PROMPT_ENTER, "不可用时间段", useLimitActivity.disableTimeEdit);
+                missingLimits.check(disableVerify, PROMPT_ENTER, "不可核销终端", useLimitActivity.disableVerifyEdit);
+                missingLimits.check(disableRepeat, PROMPT_ENTER, "不可叠加使用", useLimitActivity.disableRepeatEdit);
+                missingLimits.report();
+                return;
             case 12:
                 ConfirmDialogRef confirmDialogRef = (ConfirmDialogRef) this.target;
                 int refInitialValue = ConfirmDialogRef.INITIAL_VALUE;
@@ -310,14 +298,13 @@
                 // from its view through Logger3.getContent.
                 String trimmedText = AppUtils2.getTrimmedText(navigationSetActivity.addressInput);
                 String detailAddress = Logger3.getContent(navigationSetActivity.detailAddressView);
-                // The short address is checked first and its input is focused; an empty detail
-                // address only shows a toast and no view takes focus.
-                if (TextUtils.isEmpty(trimmedText)) {
-                    ToastUtils.showToast("请输入地址简称");
-                    navigationSetActivity.addressInput.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(detailAddress)) {
-                    ToastUtils.showToast("请选择详细地址");
+                // Both values are checked before anything is shown, so two empty ones share one
+                // toast. Only the short address has an input to focus; a detail address missing on
+                // its own moves no focus.
+                MissingInputs missingAddress = new MissingInputs();
+                missingAddress.check(trimmedText, PROMPT_ENTER, "地址简称", navigationSetActivity.addressInput);
+                missingAddress.check(detailAddress, PROMPT_CHOOSE, "详细地址", null);
+                if (missingAddress.report()) {
                     return;
                 } else {
                     ClubInfo clubInfo = navigationSetActivity.clubInfo;
@@ -500,4 +487,54 @@
                 return;
         }
     }
+
+    /**
+     * Gathers the empty values of one form during a single click and reports them together. The
+     * fields appear in the message in the order in which they were checked.
+     */
+    private static final class MissingInputs {
+        private final StringBuilder message = new StringBuilder();
+        // Prompt of the last field added to the message; null while nothing is missing
+        private String lastPrompt;
+        // First missing field that can take focus; null if there is none
+        private View firstInput;
+
+        /**
+         * Adds the field to the message if its value is null or empty. Neighbouring fields with
+         * the same prompt share it, as in "请输入生效时间、使用有效期"; a different prompt starts a
+         * new clause. The input may be null for a value that has no view to focus.
+         */
+        void check(String value, String prompt, String label, View input) {
+            if (!TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (lastPrompt == null) {
+                message.append(prompt);
+            } else if (lastPrompt.equals(prompt)) {
+                message.append("、");
+            } else {
+                message.append("，").append(prompt);
+            }
+            message.append(label);
+            lastPrompt = prompt;
+            if (firstInput == null) {
+                firstInput = input;
+            }
+        }
+
+        /**
+         * Shows the toast and moves focus if any checked value was empty. Returns whether one
+         * was, in which case the form must not be processed further.
+         */
+        boolean report() {
+            if (lastPrompt == null) {
+                return false;
+            }
+            ToastUtils.showToast(message.toString());
+            if (firstInput != null) {
+                firstInput.requestFocus();
+            }
+            return true;
+        }
+    }
 }
